The region picker lists every province in one long, unfiltered list. Someone who knows where they want to go has to scroll through all provinces to find theirs, with no way to narrow the list. Add a search box at the top of the picker that filters the list as the user types, matching any part of a province name. Picking a province should work as it does now, and the province and city returned to the caller must not change. The on-screen keyboard should close once a province is picked.

Today the picker loads the province data in a background task into `pcs`, a list of plain objects, and in `onPosExcute` sets a fresh `Adapter` on the list. The adapter's `getCount` and `getItem` read `pcs` directly, so every loaded province appears, in load order, and nothing can shrink that. The province on each row is cast from `getItem` in `getView` and stored as the row's tag. `onItemClick` reads the province from that tag, not from the position, then starts `CityActivity` for a result.

That gap matters most here because this screen is reached from the bank binding flow and does nothing but pick a region. A text filter is the normal way to shorten such a list. The layout comes from `R.layout.bank` and is shared with another screen, so I do not want to change it. The search box should therefore be built in code and attached to the `ListView` as a header view.

I create an `EditText` in `initView` and style it like the rows: black text, white background, padding 20, text size 17. I attach it with `list.addHeaderView(searchBox, null, false)`. The `false` marks the header as not selectable, so a tap on it never reaches `onItemClick`. This matters because the header has no `Province` tag, and `onItemClick` would otherwise cast a null tag and then fail when it asks the null province for its cities. Older platform versions only accept `addHeaderView` before `setAdapter`. `initView` runs before the task that sets the adapter, so adding the header there is safe on every version.

The filter needs a second list. `pcs` has to stay whole so that clearing the box restores every province, so I add `shown`, a `List<Province>`. The adapter's `getCount` and `getItem` read from `shown` instead of `pcs`. A new `filter(String)` method rebuilds it: it clears `shown` and walks `pcs`, casting each element to `Province` as `getView` does today. It keeps a province when the trimmed keyword is empty or the province name contains it, then calls `notifyDataSetChanged` if an adapter exists. Because the `Object`-to-`Province` cast now happens in `filter`, the comment in `getView` about `pcs` being a list of `Object` would be misleading there. I change it to say that only provinces passing the filter reach the adapter. The cast in `getView` stays, since `getItem` still returns `Object`.

I could have used the platform's `Filterable` support with an `ArrayAdapter`, or the list's own text filter, but both fit poorly. An `ArrayAdapter` would replace the custom row view that sets the tag, which `onItemClick` depends on. The built-in text filter matches on `toString()` of the items, and I do not know what `Province.toString` returns; it is probably not just the name. A plain loop over `pcs` using `getName()`, the same accessor the rows already display, keeps the match consistent with what the user sees. The list is at most a few dozen provinces, so rebuilding it on every keystroke costs nothing worth optimising.

I match with `contains` rather than a prefix test. Province names are short Chinese strings, and users often remember a distinctive character rather than the first one. For example, if the data holds 江苏, 江西 and 黑龙江, typing 江 keeps all three under the new code, while a prefix test would drop 黑龙江. Today the same keystroke has no effect at all, because there is no box and all provinces stay listed. An empty box, or one holding only spaces, trims to an empty key and keeps every province, the same list the screen shows now. Since the names are Chinese, case folding is not needed.

The text watcher calls `filter` from `afterTextChanged` with the box's current text. The two other `TextWatcher` callbacks stay empty. The watcher can fire before the data has loaded, for instance if the loading dialog lets input through. In that case `pcs` is still null, so `filter` skips the loop and leaves `shown` empty. The adapter field is also still null, so no notify happens. When loading ends, `onPosExcute` builds the adapter, stores it in the new `adapter` field rather than a local, and calls `filter` with whatever text the box already holds, then sets the adapter. The first list the user sees is therefore already filtered. A plain load with an empty box still shows every province, as today.

Keeping the adapter in a field changes `onPosExcute` slightly, since it no longer declares a local `Adapter adapter`. I keep the name so the call to `list.setAdapter(adapter)` still reads the same. The field is set before `filter` runs, so the notify in `filter` reaches an adapter that is not attached yet, which is harmless. `setAdapter` then reads the counts from `shown`. The comment above `getDatas` says the list stays empty until loading ends. That is still true, and I add a sentence saying the filter is applied before the adapter is set.

In `onItemClick` the header shifts every row position by one, so `position` no longer lines up with `shown`. That does not matter, because the province still comes from `view.getTag()`, as the existing comment stresses. I also hide the soft keyboard there: when the user has typed into the box, the keyboard would otherwise stay up over the city list. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guard against a null service, and call `hideSoftInputFromWindow` with the search box's window token. This relies on `BaseActivity` being an `Activity`, which it very probably is, given that `findViewById`, `setResult` and `startActivityForResult` are already called on it here.

`onActivityResult` stays the same. It still puts `selectProvince` and the city from the intent into the result and closes through `doBack`. `BindBankActivity` starts this screen with a plain intent and will get the same two extras as today. If the user comes back from `CityActivity` without a choice, this screen stays open and the search box keeps its text, so the filtered list is still there for a second attempt. That seems better than clearing the box.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `InputMethodManager`, `EditText`, and `java.util.ArrayList` for `shown`. All are platform or standard library classes. The comment at the top of the file says the screen lists province names. I extend it to say that a search box above the list narrows it while typing, so the file's own summary stays true.

A test should pin down several cases. After loading with an empty box, `getCount` equals the size of `pcs`. Typing a substring leaves only provinces whose names contain it, in their original order. Clearing the box restores the full list. Typing before the load ends still produces a filtered list once `onPosExcute` runs. It should also check that tapping a filtered row starts `CityActivity` with that row's province's cities, and not with the province at the same index in `pcs`. Finally, a tap on the search box must not start anything.

One remaining edge case is a keyword that matches nothing. The list then shows only the search box, which makes it clear the filter is too narrow, and deleting a character recovers. I avoid `setEmptyView`: the header adapter counts as empty when the wrapped adapter is, so an empty view would hide the whole list, search box included, and leave the user no way to fix the text.

@@ -1,6 +1,7 @@
 /*
  * A two-step region picker. It loads the province and city data from assets in a background task
- * and lists province names. A tap starts CityActivity for a result with that province's cities.
+ * and lists province names under a search box that narrows the list to names containing the typed
+ * text. A tap starts CityActivity for a result with that province's cities.
  * When CityActivity returns OK with a "city" extra, this screen returns both "province" and "city"
  * to its own caller and closes. selectProvince, stored at the tap, carries the first choice across
  * to the second step.
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.teltalio.util.LoadAssetUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviceActivity extends BaseActivity implements OnItemClickListener {
@@ -31,11 +37,40 @@
 	private List<Object> pcs;
 	private Province selectProvince;
 	private City selectCity;
+	/** Provinces from pcs that match the search box, in the order of pcs. */
+	private List<Province> shown = new ArrayList<Province>();
+	private EditText searchBox;
+	private Adapter adapter;
 	
 	@Override
 	protected void initView() {
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		
+		// The search box is a list header, added before any adapter is set. It is not selectable,
+		// so taps on it never reach onItemClick.
+		searchBox = new EditText(this);
+		searchBox.setHint("输入省份名称筛选");
+		searchBox.setSingleLine(true);
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setBackgroundColor(Color.WHITE);
+		searchBox.setPadding(20, 20, 20, 20);
+		searchBox.setTextSize(17);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		list.addHeaderView(searchBox, null, false);
 		setTitle("选择地区");
 		
 		getDatas();
@@ -44,6 +79,7 @@
 	/**
 	 * The loading message is set before super.onPrepare shows it, and pcs is filled off the UI
 	 * thread. The adapter is set only in onPosExcute, so the list stays empty until loading ends.
+	 * Text typed while loading is applied as a filter before the adapter is set.
 	 */
 	private void getDatas() {
 		CustomerAsyncTask task = new CustomerAsyncTask(this) {
@@ -61,12 +97,34 @@
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
-				Adapter adapter = new Adapter();
+				adapter = new Adapter();
+				filter(searchBox.getText().toString());
 				list.setAdapter(adapter);
 			}
 		};
 		
 		task.excute();
+	}
+
+	/**
+	 * Rebuilds shown from pcs, keeping the provinces whose name contains the trimmed keyword. An
+	 * empty keyword keeps every province. Before the data has loaded, shown stays empty.
+	 */
+	private void filter(String keyword) {
+		shown.clear();
+		if(pcs != null) {
+			String key = keyword.trim();
+			for(Object item : pcs) {
+				Province province = (Province) item;
+				String name = province.getName();
+				if(key.length() == 0 || (name != null && name.contains(key))) {
+					shown.add(province);
+				}
+			}
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +138,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The province comes from the row's tag set in getView, not from the position.
 		selectProvince = (Province) view.getTag();
+		
+		// Close the keyboard left open by the search box before moving on to the cities.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 		
 		Intent intent = new Intent(this, CityActivity.class);
 		// The city list must really be Serializable at runtime for the cast and the intent to
@@ -92,12 +156,12 @@
 
 		@Override
 		public int getCount() {
-			return pcs.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pcs.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -119,7 +183,7 @@
 				textView.getPaint().setFakeBoldText(true);
 			}
 			
-			// pcs is declared as a list of Object, but every element is read as a Province.
+			// Only provinces that pass the current filter are in shown.
 			Province province = (Province) getItem(position);
 			TextView textView = (TextView) convertView;
 			textView.setText(province.getName());
